The TAPI tests check that a request without a number or a known key starts no call, but not that the client stays silent towards the TAPI host. The host's event list is also shared across tests and never emptied, so a later test can see another test's events. Each test should start with an empty record of host events. The do-nothing cases should also require that no event reaches the host. A hang-up request while no call exists should be covered too: it must neither create a line nor send the host anything.

The class starts one fake TAPI host for the whole class. Its handler appends the path and decoded query of every request to the static `events` list. The dial test reads that list through `received`, which looks for an entry starting with "/" + page + "?" and containing "remote=" + number + "&". The do-nothing test sends three requests, sleeps 500 milliseconds and then only asserts that `Phone.get().getLines().length` is 0. Nothing in the class ever empties `events`.

That causes two problems. First, the do-nothing test cannot tell whether the client reported anything to the host. A bridge that answered "/index.htm?name=x" by posting an "onhook.htm" or "disconnected.htm" event, without creating a line, would pass today. Such an event is exactly what a TAPI host would turn into a bogus state change on its side. Second, the list carries over between tests. JUnit does not fix the order, so if the dial test runs first the list already holds its "/outgoing.htm?…", "/connected.htm?…", "/disconnected.htm?…" and "/onhook.htm?…" entries. A check for "no events" written against the shared list would then fail for reasons that have nothing to do with the requests under test. The positive checks could also be satisfied by an earlier test's events.

So the first piece is a `@Before` method that clears `events`. It needs an `org.junit.Before` import next to the existing `BeforeClass`. `CopyOnWriteArrayList.clear` is safe while the host's handler threads might append. The dial test only finishes after it has seen "disconnected.htm" and asserted "onhook.htm" for its number, so by the time the next test clears, that call's reporting has probably run its course. Clearing before each test, rather than after, also guards the very first test against anything the client might send at start-up.

The second piece is a shared helper that states what "nothing happens" means. It holds the fixed pause, which already has its comment explaining that nothing can be waited on. It then asserts no lines and an empty `events` list. The assertion message carries the list's contents, so a failure names the page the client wrongly posted. I prefer one helper over repeating the sleep and two asserts because a third do-nothing case now needs the same checks. Folding the pause into the helper also keeps that comment in the one place where the sleep lives.

The third piece is that new case: "/command.htm?key=CANCEL" while no call exists. The existing do-nothing test deliberately uses an unknown key, OK. CANCEL is the key the bridge does act on, so it is the likelier one to misbehave when there is no line. It could create something, report an on-hook, or fail. The new test first asserts that there are no lines. That holds whichever test ran before, because the dial test ends by asserting the same. Then it sends the request and calls the helper. `request` still asserts the 200 status and the Server header, so the answer itself is pinned too.

Take an example. Suppose the dial test runs first and leaves, say, four or more entries in `events`. Then the do-nothing test runs. Today it sleeps, sees 0 lines and passes, whatever the host received. With the changes, `events` is empty when the test starts. After "/index.htm?name=x", "/command.htm?key=OK" and "/info.htm" it must still be empty, or the test fails and prints the stray entries. A bridge that posted "/onhook.htm?remote=&…" on the CANCEL-without-call request now fails the new test, where today nothing covers that request at all.

Nothing is loosened. The dial test keeps every assertion it has. It now simply reads only its own events, which makes `received` and the ID/display_remote check stricter rather than weaker. The do-nothing test keeps its 0-lines check inside the helper and gains the host check.

One assumption needs saying. The helper presumes that the client sends the host nothing unless a call changes state. If the bridge turns out to post some event on every request, that is exactly the behaviour these tests should flag.

@@ -16,6 +16,7 @@
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.prefs.Preferences;
 
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 
@@ -71,6 +72,14 @@
 		TapiManager.getInstance().startServer(pref);
 	}
 
+	/**
+	 * Each test hears only the events its own requests cause, whatever order the tests run in.
+	 */
+	@Before
+	public void forgetEvents() {
+		events.clear();
+	}
+
 	private static void request(String pathAndQuery) throws IOException {
 		HttpURLConnection conn = (HttpURLConnection) new URL("http://127.0.0.1:" + localPort + pathAndQuery).openConnection();
 		assertEquals(200, conn.getResponseCode());
@@ -83,6 +92,14 @@
 		// Requiring "&" after the number stops one number from matching a longer number that
 		// starts with it.
 		return events.stream().anyMatch(e -> e.startsWith("/" + page + "?") && e.contains("remote=" + remote + "&"));
+	}
+
+	private static void assertNothingHappens() throws InterruptedException {
+		// Nothing happens that could be waited on, so a fixed pause gives a wrongly started call,
+		// or a wrongly sent event, time to appear.
+		Thread.sleep(500);
+		assertEquals(0, Phone.get().getLines().length);
+		assertTrue("events sent to the TAPI host: " + events, events.isEmpty());
 	}
 
 	@Test
@@ -114,9 +131,14 @@
 		request("/index.htm?name=x");
 		request("/command.htm?key=OK");
 		request("/info.htm");
-		// Nothing happens that could be waited on, so a fixed pause gives a wrongly started call
-		// time to appear.
-		Thread.sleep(500);
+		assertNothingHappens();
+	}
+
+	@Test
+	public void hangingUpWithoutACallDoesNothing() throws Exception {
+		// CANCEL is a known key, but with no line there is nothing to end and nothing to report.
 		assertEquals(0, Phone.get().getLines().length);
+		request("/command.htm?key=CANCEL");
+		assertNothingHappens();
 	}
 }
